When a compensation matrix cannot be shown, or is shown wrongly, the log gives nothing to work with. A size mismatch raises the same general text whatever the sizes were. Rows of the wrong length either drop values silently or fail during the later rebuild. A NaN coefficient appears as an ordinary 0.0, and missing offsets are just blank cells. Please make the panel log enough detail, with sizes and parameter names, to trace each of these cases. What the panel displays, the exceptions it throws and their texts must stay as they are.

The panel has two moments at which things go wrong, and neither leaves a trace. The first is the size check, made in the constructor and again in updateMatrix. The second is the task handed to HelperMethods.runLater, which builds the grid and writes the percentages. In both, the facts that would explain a problem are at hand in local variables and are then lost.

The size check is the simplest case. isValidParams compares valueField.length with header.length, and both failing branches throw a CreatingMatrixException carrying errorMsg and nothing else. With 2 rows and 3 parameter types, the caller gets exactly the text it would get with 8 rows and 3 types. Whoever investigates cannot tell whether the matrix is too small, too large or paired with the wrong set of types.

I could put the numbers into the exception text, but I don't want to. The text probably ends up in front of a user, and callers may treat it as fixed wording. Writing the sizes to the log just before the throw keeps the exception identical and still preserves the detail. For the 2-row example the log then reads that it cannot create the compensation matrix: 2 rows with lengths [2, 2] for 3 parameter types, followed by the types. The constructor says create and updateMatrix says update, so the entry point is clear as well.

The second gap is that the check counts rows only. The loops that write the cells take both bounds from valueArray[0].length, so the length of the first row decides how much is read. Take three types and rows of lengths 2, 2 and 2. The check passes, the loops cover two by two, and the third row is never read. No exception occurs, and the missing coefficients go unmentioned.

Rows of lengths 3, 3 and 2 behave differently. The check passes again, eight cells are written, and reading valueArray[2][2] throws an ArrayIndexOutOfBoundsException from inside the task. By then updateMatrix has probably returned, so the stack trace says little about which matrix was involved. The exception mentions an index, but not the parameter type whose row is short.

Tightening isValidParams to demand a square matrix would be the obvious alternative. It would also turn matrices that display today, if incompletely, into exceptions at the call site, which is a change of behaviour nobody asks for here. I keep the check as it is and log a warning straight after it, naming each type whose row length differs from the number of types. For 3, 3 and 2 that is one entry with length 2; for 2, 2 and 2 it is all three. The warning is written on the calling thread, before the task is queued, so it sits near whatever the caller logs.

For failures inside the task I wrap the body in a try block that catches RuntimeException, logs the row lengths and types together with the exception, and throws the same exception again. The rethrow matters: I don't know here whether runLater runs the body at once when already on the JavaFX thread, so swallowing the exception could hide it from code that sees it today. The cost is that one failure may appear in the log twice, once with context and once from a general handler. I accept that.

The third gap is the most misleading one. Each cell is computed with Math.round on the coefficient times 10000.0, then divided by 100.0. Math.round turns NaN into 0, so a first row of 1.0, NaN and 0.05 shows 100.0, 0.0 and 5.0. The middle cell looks like a measured absence of spillover. Positive infinity rounds to the largest long and appears as 9.223372036854776E16, which is at least visibly odd.

I leave those displayed strings alone, since changing them is a separate decision about what users should see. Instead the loop collects every cell for which Double.isFinite is false and writes one warning after the matrix is filled. With the row above, the warning lists one cell, giving the source type, the target type and NaN. One line per rebuild is better than one per cell, because a matrix full of NaN would otherwise flood the log. The labels are safe to index there, because the grid has already been built from the same types.

Offsets are the last silent case. A null map and a type without an entry both leave the cell blank, and on screen they look the same. I collect the affected types in an else branch next to the existing condition and pass them on once the grid is in place. The message also says whether the map itself was absent, which separates a caller that had no offsets from one whose map covers other types.

The level depends on isAutoCompOffsetEnabled. If offsets are enabled, a blank cell is something a person may want explained, so it is a warning. If they are disabled, blanks are to be expected and the message goes out at debug. Two controllers drive this panel, and one of them passes the negated state of a disable-offsets check box, so an enabled row without values seems possible in normal use. If that proves noisy, the level is the thing to revisit.

A successful rebuild also gets a debug line with the row lengths, the types and the offset flag. It makes the sequence of updates readable next to the warnings, and it shows that a queued task really ran to its end.

The diagnostics must not cause failures of their own. A null row is handled where the lengths are described, so it appears as null and does not trigger a new exception before the point where the present code would fail. A null matrix still fails in isValidParams, ahead of any logging. Zero rows with zero types still passes the check and then fails in the task at index 0; now the error entry shows empty lists for both. The row check can index the types by row number because it only runs once the two counts are known to be equal.

Tests should pin down both sides. On the unchanged side: the exception and its message for 2 rows against 3 types, the text 0.0 for a NaN cell, and an exception still leaving the task for a short third row. On the new side, a capturing appender can confirm a single warning for a matrix with several non-finite cells, the named type for a short row, and the warning or debug level for blank offsets depending on the flag. An ordinary 3 by 3 matrix with complete offsets should produce no warning at all.

@@ -4,6 +4,9 @@
  * and updateMatrix check that the matrix row count equals the number of parameter types and throw
  * CreatingMatrixException otherwise. They then hand the rebuild to HelperMethods.runLater, where
  * createMatrixView replaces the grid and Fields is filled with the values.
+ *
+ * Whatever cannot be seen in the grid goes to the log: the sizes behind a failed check, rows of an
+ * unexpected length, cells without a finite value, blank offsets and failures during the rebuild.
  */
 package compensation.tables;
 
@@ -11,6 +14,9 @@
 
 import gui.HelperMethods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Pos;
@@ -59,6 +65,7 @@
         // The size is checked here against the laser combo's parameter types, and updateMatrix
         // checks again against the types it is given.
         if (!isValidParams(valueField, laserCombo.getCompensationParameterTypes())) {
+            logSizeMismatch("create", valueField, laserCombo.getCompensationParameterTypes());
             throw new CreatingMatrixException(errorMsg);
         }
 
@@ -69,6 +76,66 @@
         // Compares only the row count with the number of types, so a 3-row matrix needs exactly 3
         // types.
         return valueField.length == header.length;
+    }
+
+    /**
+     * Records the sizes behind a failed size check, since errorMsg is the same for all of them.
+     */
+    private static void logSizeMismatch(String action, double[][] matrix, CompensationParameterType[] types) {
+        log.error("Cannot {} compensation matrix: {} rows with lengths {} for {} parameter types {}",
+                action, matrix.length, describeRowLengths(matrix), types.length, Arrays.toString(types));
+    }
+
+    /**
+     * Warns about rows that isValidParams lets through although their length differs from the number
+     * of types. Expects as many rows as types.
+     */
+    private static void logIrregularRows(double[][] matrix, CompensationParameterType[] types) {
+        List<String> irregularRows = new ArrayList<>();
+
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != types.length) {
+                irregularRows.add(types[i] + ": " + describeRowLength(matrix[i]));
+            }
+        }
+
+        if (!irregularRows.isEmpty()) {
+            log.warn("Compensation matrix is not square, expected {} values per row but found {}",
+                    types.length, irregularRows);
+        }
+    }
+
+    /**
+     * Blank offsets are only worth a warning while the offset row is enabled.
+     */
+    private static void logBlankOffsets(List<CompensationParameterType> blankOffsets, boolean hasOffsetMap,
+            boolean isAutoCompOffsetEnabled) {
+        if (blankOffsets.isEmpty()) {
+            return;
+        }
+
+        String reason = hasOffsetMap ? "no entry in the offset map" : "no offset map given";
+
+        if (isAutoCompOffsetEnabled) {
+            log.warn("Offsets are enabled but left blank for {}: {}", blankOffsets, reason);
+        } else {
+            log.debug("Offsets are disabled and left blank for {}: {}", blankOffsets, reason);
+        }
+    }
+
+    private static String describeRowLengths(double[][] matrix) {
+        List<String> lengths = new ArrayList<>();
+
+        for (double[] row : matrix) {
+            lengths.add(describeRowLength(row));
+        }
+
+        return lengths.toString();
+    }
+
+    private static String describeRowLength(double[] row) {
+        // A missing row must not make the logging itself fail.
+        return row == null ? "null" : String.valueOf(row.length);
     }
 
     private void createMatrixView(double[][] valueField, Map<CompensationParameterType, Integer> offsets,
@@ -150,6 +217,8 @@
         offsetHeader.setDisable(!isAutoCompOffsetEnabled);
         gridPane.add(offsetHeader, 0, mValueFieldLength + 2);
 
+        List<CompensationParameterType> blankOffsets = new ArrayList<>();
+
         // Bottom row - offset values
         for (int i = 0; i < compensationParameterTypes.length; i++) {
 
@@ -160,6 +229,8 @@
             // A null map, or a type with no entry, leaves that offset cell blank.
             if (offsets != null && offsets.get(param) != null) {
                 value = offsets.get(param).toString();
+            } else {
+                blankOffsets.add(param);
             }
 
             TextField t = new TextField(value);
@@ -171,26 +242,58 @@
         }
 
         getChildren().add(gridPane);
+
+        logBlankOffsets(blankOffsets, offsets != null, isAutoCompOffsetEnabled);
     }
 
     public void updateMatrix(double[][] valueArray, Map<CompensationParameterType, Integer> offsets,
             boolean isAutoCompOffsetEnabled, CompensationParameterType[] compensationParameterTypes) throws CreatingMatrixException {
 
         if (!isValidParams(valueArray, compensationParameterTypes)) {
+            logSizeMismatch("update", valueArray, compensationParameterTypes);
             throw new CreatingMatrixException(errorMsg);
         }
+
+        // Logged here and not in the task below, so the warning appears next to the caller's own
+        // log entries.
+        logIrregularRows(valueArray, compensationParameterTypes);
 
         // Building the grid and writing the values happen in one task, so the values are written
         // into the Fields array that was created just before them.
         HelperMethods.runLater(() -> {
-            createMatrixView(valueArray, offsets, isAutoCompOffsetEnabled, compensationParameterTypes);
-
-            for (int i = 0; i < valueArray[0].length; i++) {
-                for (int j = 0; j < valueArray[0].length; j++) {
-
-                    // shown as percent, rounded to two decimals
-                    this.Fields[i][j].setText(String.valueOf(Math.round(valueArray[i][j] * 10000.0) / 100.0));
+            try {
+                createMatrixView(valueArray, offsets, isAutoCompOffsetEnabled, compensationParameterTypes);
+
+                List<String> nonFiniteCells = new ArrayList<>();
+
+                for (int i = 0; i < valueArray[0].length; i++) {
+                    for (int j = 0; j < valueArray[0].length; j++) {
+
+                        double cellValue = valueArray[i][j];
+
+                        // Math.round turns NaN into 0, so the grid alone does not reveal it.
+                        if (!Double.isFinite(cellValue)) {
+                            nonFiniteCells.add(compensationParameterTypes[i] + " -> "
+                                    + compensationParameterTypes[j] + " = " + cellValue);
+                        }
+
+                        // shown as percent, rounded to two decimals
+                        this.Fields[i][j].setText(String.valueOf(Math.round(cellValue * 10000.0) / 100.0));
+                    }
                 }
+
+                if (!nonFiniteCells.isEmpty()) {
+                    log.warn("Compensation matrix has {} cells without a finite value, their shown percentages are wrong: {}",
+                            nonFiniteCells.size(), nonFiniteCells);
+                }
+
+                log.debug("Showing compensation matrix with row lengths {} for parameter types {}, offsets enabled: {}",
+                        describeRowLengths(valueArray), Arrays.toString(compensationParameterTypes), isAutoCompOffsetEnabled);
+            } catch (RuntimeException e) {
+                // Only adds the context, the exception still leaves the task.
+                log.error("Could not show compensation matrix with row lengths {} for parameter types {}",
+                        describeRowLengths(valueArray), Arrays.toString(compensationParameterTypes), e);
+                throw e;
             }
         });
     }
